On the writing result screen, the model answer is cut at every semicolon exactly as typed. A space or line break after a semicolon ends up in the item, and a trailing semicolon adds an empty one. Let authors lay out explanations freely, with only clean, non-empty model answer items shown.

The model answer list comes straight from question.answerExplanation.split(";"). That call cuts at the separator and does nothing else, so whatever surrounds a semicolon stays in the pieces. An explanation written as "Yes, I do; No, I don't;" gives three items today: "Yes, I do", then " No, I don't" with its leading space, then an empty string. Each item probably gets its own row on the screen, so the stray space would show as a crooked indent and the last item as a blank entry.

I want the same text to give exactly two items, "Yes, I do" and "No, I don't". Trimming each piece first and then dropping the empty ones does that, and it also covers a piece made only of spaces or line breaks, such as the middle of "a; ;b". Filtering before trimming would let that middle piece through. Splitting on a regex that swallows whitespace around the semicolon is the other candidate, but it leaves whitespace at the very start and end of the text and still yields an empty last item, so it needs the same clean-up afterwards.

The visible differences are limited to outer whitespace and blank pieces. "a;b" still gives "a" and "b", order is kept, and spaces or line breaks inside a piece are untouched. An empty or blank explanation now gives an empty list, where today it gives a single empty or blank item. The screen should cope with that, but it still has to be checked. The comment above the state describes the plain split, so it has to follow the new rule.

I put the rule in a small private function in this class, because it concerns only how this screen presents the explanation. The constructor stays as it is, so ResultScreenPresenter keeps building the view model from a question alone. A test should pin "a;b", "a; b;", "a; ;b", text without a semicolon, and a blank explanation through state.value.modelAnswer.

@@ -104,9 +104,9 @@
                 else -> null
             }
         }.mapNotNull { it }
-        // modelAnswer splits the explanation at each semicolon, so "a;b" yields two items and text
-        // without one yields a single item; the typeface falls back to serif when the app has
-        // none.
+        // modelAnswer holds the trimmed, non-blank pieces between semicolons, so "a; b;" yields "a"
+        // and "b", text without a semicolon yields a single item and blank text yields none; the
+        // typeface falls back to serif when the app has none.
         state = mutableStateOf(
             UIState(
                 question = htmlUseCase.template(question.descriptionAnswer),
@@ -114,11 +114,22 @@
                 perspectives = perspectives,
                 totalScore = writingScoringUseCase.totalScore,
                 reason = result.preScoring.reason,
-                modelAnswer = question.answerExplanation.split(";"),
+                modelAnswer = modelAnswerPieces(question.answerExplanation),
                 font = application.challengeTextTypeFace ?: Typeface.SERIF,
             )
         )
     }
+
+    /**
+     * Splits an explanation into its model answer pieces at each semicolon. Whitespace and line
+     * breaks around a piece are layout only and are removed; pieces left empty are dropped, so a
+     * trailing semicolon adds no item. The order of the pieces is kept.
+     */
+    private fun modelAnswerPieces(explanation: String): List<String> =
+        explanation
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Both actions are no-ops, so the appear and disappear hooks leave state unchanged.
